When preparing a document yields no print data, the send step ends silently: nothing goes to the printer and the user gets no message. Tell the user that the document was not sent, so an empty document is not mistaken for a finished print.

Both places that send PRINT_PRN_DATA read it again after preparePrint has had its chance to fill it, and both put all the copy handling inside a check that the string is not empty. There is no counterpart for the empty case. If preparation leaves the string empty, the whole block is skipped, no copy is sent and no status is shown, as the comments above the checks admit. The user then has nothing on the screen that tells an empty document from a job that went through.

I turn each check around, so that the empty case comes first and posts a status, and the existing copy handling becomes the else branch. That leaves the sending code where it is, without a new nesting level. Both places need the same message from a background method, so one small private helper beside sendToPrint is better than two more anonymous Runnable blocks. It uses the string document_was_not_sent_to_printing, because the fault lies in the document data; no connection has been attempted at that point.

Take PRINT_PRN_DATA equal to "" after preparePrint, with mNumberOfCopies at 3. Today the negated comparison is false and the method passes over the block without a word. With the new check the comparison is true, nothing is sent, and notificationTextView gets the not-sent text. With "ABC" instead, today's check lets the copy handling run, and the new one reaches the same handling through its else branch. The number of copies plays no part in the empty case.

The text has to be set on the UI thread, and the fragment may be detached before the posted work runs. The helper therefore checks getActivity() before posting and isAdded() before calling getString, so a late message is dropped instead of throwing. A null PRINT_PRN_DATA at this point still fails on equals as it does now; I leave that alone. A test should pin down that empty data sends nothing and shows the not-sent text in both places, and that non-empty data is still sent.

@@ -497,8 +497,10 @@
 								}
 
 								// PRINT_PRN_DATA is read again after preparePrint; if it is still
-								// empty, nothing is sent and no status is shown.
-								if (!PreparePrintingHtml.PRINT_PRN_DATA.equals("")) {
+								// empty, nothing is sent and the user is told so.
+								if (PreparePrintingHtml.PRINT_PRN_DATA.equals("")) {
+									showDocumentNotSent();
+								} else {
 									if (mNumberOfCopies > 1) {
 										// # kopij tiskanja
 										boolean printSuccessfull = false;
@@ -643,6 +645,21 @@
 			}
 
 			/**
+			 * Posts the not-sent status to the UI thread; a detached fragment shows nothing.
+			 */
+			private void showDocumentNotSent() {
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded())
+								notificationTextView.setText(getString(R.string.document_was_not_sent_to_printing));
+						}
+					});
+				}
+			}
+
+			/**
 			 * Sends PRINT_PRN_DATA by IP when printerIp is non-blank, otherwise by Bluetooth to
 			 * the stored printer name. Each UI update is posted to the UI thread, and a full
 			 * success finishes the activity through documentSentInPrinting.
@@ -665,8 +682,10 @@
 						}
 
 						// Read again after preparePrint; if the data is still empty, no copy is
-						// sent and no status is shown.
-						if (!PreparePrintingHtml.PRINT_PRN_DATA.equals("")) {
+						// sent and the user is told so.
+						if (PreparePrintingHtml.PRINT_PRN_DATA.equals("")) {
+							showDocumentNotSent();
+						} else {
 
 							boolean printSuccessfull = false;
 
